The phone top-up screen always opens with 100 selected. A screen that launches it cannot ask for a different starting amount, even when the user has already chosen 300 or 500 elsewhere. They must pick it again here. Callers should be able to pass an optional string extra named "recharge_amount" to preselect one of the four offered amounts (50, 100, 300, 500). Values like "300.00" should also be accepted. If the extra is missing or holds an amount the screen does not offer, the screen should quietly keep today's default of 100. The extra should also apply when an already open screen is brought back with a new intent.

Today onCreate ends its setup with a fixed selectAmount(2,"100") call. That call moves the seek bar to 38 and highlights the second button. It also writes "100" into paymentInfo and tv_amount. Nothing reads the launching intent for an amount, and onNewIntent only calls super. So even though the screen already reads "billtype" and "custom_fee" from its intent, the amount cannot be chosen by the caller. The amounts exist only as string literals spread over the click handler, the seek-bar listener and onCreate.

I want one table of the offered amounts, in the same order as IMG_AMNUNT_IDS, with a default position of 2. A small lookup will turn a requested amount into a one-based position. The selection itself will still go through selectAmount, which already keeps the seek bar, the button colours, selectedAmountIndex, paymentInfo and tv_amount in step. I could instead set the seek bar progress and let onProgressChanged pick the amount, but that would route the choice through the quarter thresholds for no gain. It would also hide the mapping behind magic progress values.

The lookup compares numerically. It parses the request with Double.parseDouble and compares it against each table entry, so "300" and "300.00" both give position 3. Empty, non-numeric or unsupported values fall back to the default position. Non-numeric text raises a NumberFormatException, which is caught, and the fallback is logged through AppLogger with TAG, as the file already does elsewhere. The amount handed to selectAmount is taken from the table, not from the caller's text. So paymentInfo and tv_amount get "300" exactly as a button tap would produce, never "300.00".

Two examples. With "recharge_amount" set to "300", the present code still shows 100 and sets the seek bar to 38. The new code selects position 3, sets the progress to 63, and puts "300" in paymentInfo and tv_amount. With "200", or with no extra at all, both versions end on 100 at progress 38. The only difference is a log line for the unsupported "200".

In onCreate the call is replaced by a helper that reads the extra from the intent field, which holds getIntent() there. That keeps the ordering the javadoc insists on: the views and seek bar exist, and paymentInfo has just been created. The javadoc names selectAmount(2, "100") literally and the inline comment names both selectAmount(2, "100") and setProgress(38), so both need rewording to speak of the initial amount selection. The re-entrant seek-bar callback still lands on the same position, so the second setProgress changes nothing, whatever position was chosen.

For onNewIntent I only apply the amount when the new intent actually carries the extra. A plain re-delivery then keeps whatever the user selected. I also check that paymentInfo is non-null. onCreate wraps its setup in a try, and an early failure there would leave it null, so selectAmount would throw. I deliberately do not call setIntent. The intent field is later reassigned by openBankAccountList, and changing what getIntent returns is outside this feature.

One edge case: the extra is read with getStringExtra. A caller putting an int would get null back and fall into the default. On a reused screen that means snapping back to 100. That is consistent with "unsupported means default", but callers need to pass the amount as a string. None of the current intent users of this activity pass such an extra, so their behaviour is unchanged. The public PAYMENT_INFO_EXTRA key and the request codes stay as they are.

A test should pin down four things. Launching with "500" selects the fourth button and sets the progress to 88. Launching with "100.0" selects the second button. Launching with "abc" and with "20" both leave 100 selected. Re-delivering an intent without the extra after the user picked 300 keeps 300, while re-delivering with "50" moves the selection to the first button and paymentInfo's amount to "50".

@@ -82,6 +82,12 @@
     /** 充值金额button */
     private int[] IMG_AMNUNT_IDS = { R.id.btn_amount_50, R.id.btn_amount_100,
             R.id.btn_amount_300, R.id.btn_amount_500 };
+    /** 充值金额，与IMG_AMNUNT_IDS一一对应 */
+    private static final String[] AMOUNT_VALUES = { "50", "100", "300", "500" };
+    /** 未指定或不支持的金额时默认选中的位置（100元，从1开始） */
+    private static final int DEFAULT_AMOUNT_POSITION = 2;
+    /** 预选充值金额的intent参数名，取值为字符串金额 */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
     /**
      * Parallel to IMG_AMNUNT_IDS: element i is the button for amount position i + 1 as passed to
      * selectAmount.
@@ -185,9 +191,9 @@
     public int retryState;
 
     /**
-     * Order matters here: the views and seek bar must exist before selectAmount(2, "100") runs,
-     * and paymentInfo is created just before that call because selectAmount writes the amount into
-     * it. The custom fee read has its own try, so a bad extra does not skip view setup.
+     * Order matters here: the views and seek bar must exist before the initial amount is selected,
+     * and paymentInfo is created just before that selection because selectAmount writes the amount
+     * into it. The custom fee read has its own try, so a bad extra does not skip view setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,10 +212,11 @@
             billType = (ServiceItem) intent.getSerializableExtra("billtype");
             new BillThread().start();
             paymentInfo = new PaymentRequest();
-            // setProgress inside this call fires onProgressChanged, which calls selectAmount(2,
-            // "100") again; the second setProgress(38) changes nothing, so no further callback
-            // follows.
-            selectAmount(2,"100");
+            // Preselects the amount named by the "recharge_amount" extra, or 100 when it is absent
+            // or not one of the offered amounts. setProgress inside selectAmount fires
+            // onProgressChanged, which selects the same position again; the second setProgress
+            // changes nothing, so no further callback follows.
+            applyRequestedAmount(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,6 +599,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen takes a newly requested amount; without the extra the current choice stays.
+        if (intent != null && intent.hasExtra(EXTRA_RECHARGE_AMOUNT) && paymentInfo != null) {
+            applyRequestedAmount(intent);
+        }
+    }
+
+    /**
+     * 按intent中的"recharge_amount"预选充值金额，缺省或不支持的金额选中100元
+     */
+    private void applyRequestedAmount(Intent source) {
+        String requested = source == null ? null : source.getStringExtra(EXTRA_RECHARGE_AMOUNT);
+        int position = findAmountPosition(requested);
+        selectAmount(position, AMOUNT_VALUES[position - 1]);
+    }
+
+    /**
+     * Returns the one-based amount position, comparing numerically so that "300" and "300.00"
+     * both give 3; empty, non-numeric or unsupported amounts give DEFAULT_AMOUNT_POSITION.
+     */
+    private int findAmountPosition(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return DEFAULT_AMOUNT_POSITION;
+        }
+        try {
+            double requested = Double.parseDouble(amount.trim());
+            for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+                if (Double.parseDouble(AMOUNT_VALUES[i]) == requested) {
+                    return i + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        AppLogger.info(TAG, "unsupported recharge amount " + amount);
+        return DEFAULT_AMOUNT_POSITION;
     }
     
     /**
